The splash screen always makes people sit through its whole delay. On the longer, two-second delay there is no way to move on early, and turning the device restarts the wait from zero, so a rotation near the end nearly doubles it.

Let a tap on the splash, or a confirm key (Enter, numpad Enter, Space or D-pad centre), move on early. The splash should still show for about half a second, so a stray double tap does not make it flash past. Time already waited, and a request to move on, should survive rotation. Which screen opens next must not change.

The wait is a single handler.postDelayed call at the end of onCreate, with splashDelay as its length. The field's own comment says that is 10 or 2000 milliseconds. At 10 nobody notices anything. At 2000 the screen shows a scale animation and reacts to nothing: the splash view is looked up only to start the animation, and no listener is attached to it.

The second half of the problem comes from the same call. The post sits in onCreate and always uses the full splashDelay, and the savedInstanceState that onCreate receives plays no part in it. When the device rotates, the activity is destroyed, the pending callback goes with it, and the new instance starts again from the full figure. Someone who turns the device 1500 milliseconds in waits about 3500 in total instead of 2000.

The delay and the routing are tied together today because the routing is an anonymous lambda handed straight to postDelayed. To bring it forward I need to be able to remove and repost that same piece of work, so it needs a name. I turn the lambda into a Runnable held in a lateinit field, still assigned inside onCreate. The body stays where it is, including its use of locals from onCreate, and the EULA check remains the first decision it makes.

I considered pulling the routing out into its own method. That would read well, but it means moving and re-indenting a long block of decisions that this feature has no business touching. Keeping the body in place makes it easy to see that only the moment of the routing changes, not its outcome. A lambda passed to the Runnable constructor also keeps this meaning the activity, so nothing inside has to be rewritten.

For the tap I use a click listener on the splash view and not a touch override on the activity. A click is something accessibility services can trigger too, and it already filters out drags. I attach it before the animation is loaded, inside the same try block, because a failure to load the animation is only printed there and should not cost the user the tap as well. The view probably fills the screen, which is worth checking on a device.

Some locked-down devices probably have a keypad or a remote and no usable touch screen, so I handle the confirm keys in onKeyUp as well. Enter, numpad Enter, Space and D-pad centre all lead to the same function as the tap. Every other key goes to super, so Back and the volume keys keep their normal handling.

Moving on the instant a tap arrives has one unpleasant case: a person who double taps the launcher icon may land the second tap on the splash, which would then flash by. So a request to skip does not mean zero delay; it means the wait ends at 500 milliseconds. A tap at 200 opens the next screen at 500, while a tap at 900 opens it at once, where the present code opens it at 2000 in both cases.

That minimum must never make a wait longer. With splashDelay at 10, a tap that somehow lands at 5 would otherwise push the routing out to 500. I therefore cap the minimum with coerceAtMost(splashDelay), so the short splash still ends at 10 whatever the user does.

Both the first post and a later skip go through one function, scheduleRouting. It picks the target length, subtracts the time already waited, floors the result at zero, removes any pending post and posts again. Having one calculation matters because rotation and skipping can combine, and two separate formulas would soon disagree. On a fresh start the time waited is practically zero, so the post is the same full delay as now.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself runs on. Wall-clock time could jump if the device corrects its date during the splash, which is quite likely soon after setup. In the saved state I store the elapsed duration and not the start time, because a start time measured since boot would mean nothing if the state were restored after a reboot.

The request to skip is saved along with the duration. Without it, someone who taps at 200 and rotates at 300 would lose the tap and face the remaining 1700 milliseconds. With it, the new instance sees 300 already waited and a target of 500, and posts for 200. For a plain rotation at 1500, the new instance posts for 500. The time the system spends rebuilding the activity is not counted, which I accept. The animation does start again on the new instance and may be cut short, which is harmless.

The routing must happen only once. The callback runs on the main thread, and taps that arrive while it is busy are delivered after it returns, when the activity may be finishing but still receiving input. A tap at that point would post the routing again and open a second copy of the next screen. So the Runnable sets isRouted as its first step, and skipSplashWait returns early if that is set. It also returns when isFinishing is true, so a tap during the exit after Back does not hurry a screen open behind the user.

I also thought about pausing the countdown while the splash is in the background, and decided against it. This activity is started by the kiosk launcher and by the app update receiver, and the second of those can probably happen with the screen off. Holding the routing until somebody looks would delay the return to the right screen. The countdown therefore keeps running exactly as it does now, and only an explicit tap or key shortens it. Those two callers start the activity with an ordinary intent and need no change.

A test with a controllable main looper should pin the timings: no input routes at 2000, a tap at 900 routes straight away, a tap at 200 routes at 500, and recreation at 1500 routes after 500 more. It should also check that a tap followed by recreation keeps the shorter target, that a 10 millisecond delay is never lengthened, and that repeated taps start exactly one activity. One more case should send an unrelated key and confirm the wait is untouched.

@@ -5,7 +5,8 @@
  * active, then the kiosk flag, and then the permission checks in checkAllPermissions. Only when
  * all of these pass does checkKioskSetup choose between launcher setup, clearing the default home,
  * and the kiosk home screen. onDestroy cancels the pending callback, so nothing is opened after
- * the activity has gone.
+ * the activity has gone. A tap or a confirm key shortens the wait, and the time already waited is
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.syviNia.eScanLockdown.utilities
 
@@ -17,9 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +46,8 @@
 
     private val TAG = SplashActivity::class.java.simpleName
     /**
-     * The splash delay in milliseconds: 10 or 2000.
+     * The full splash delay in milliseconds: 10 once the first launch flag is set, 2000 otherwise.
+     * The user can cut it short, see skipSplashWait.
      */
     var splashDelay: Long = 10
     /**
@@ -51,6 +55,26 @@
      * the main thread, so the posted routing can start activities directly.
      */
     private val handler = Handler()
+    /**
+     * Chooses and opens the next screen. Assigned in onCreate and posted by scheduleRouting.
+     */
+    private lateinit var routing: Runnable
+    // set as soon as the routing runs, so a late tap cannot open the next screen twice
+    private var isRouted = false
+    // set when the user asked to move on before the full delay is over
+    private var isSkipRequested = false
+    // milliseconds already waited by earlier instances of this activity, before a recreation
+    private var waitedBefore: Long = 0
+    // uptime at which this instance began to wait
+    private var waitStartedAt: Long = 0
+
+    companion object {
+        // The splash stays at least this many milliseconds after a tap, unless the full delay is
+        // shorter, so that a double tap on the app icon does not make it flash past.
+        private const val MIN_SPLASH_TIME = 500L
+        private const val STATE_TIME_WAITED = "splash_time_waited"
+        private const val STATE_SKIP_REQUESTED = "splash_skip_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +96,20 @@
         // A failure to load or start the scale animation is only printed, so routing still happens
         // after the delay.
         try {
+            val splashView = findViewById<ConstraintLayout>(R.id.splash_view)
+            // Set before the animation is loaded, so a tap still works when the animation fails.
+            splashView.setOnClickListener { skipSplashWait() }
             val animation = AnimationUtils.loadAnimation(this, R.anim.scale)
-            findViewById<ConstraintLayout>(R.id.splash_view).startAnimation(animation)
+            splashView.startAnimation(animation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // The callback runs on the main looper after the delay, so the next screen is chosen only
-        // once the animation has had time to play. onDestroy removes it if the splash closes first.
-        handler.postDelayed({
+        // once the animation has had time to play or the user has asked to move on. onDestroy
+        // removes it if the splash closes first.
+        routing = Runnable {
+             isRouted = true
              // show main activity when EULA is true
              if (PreferenceManager.getDefaultSharedPreferences(this@SplashActivity).getBoolean(IS_EULA_DONE, false)) {
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -118,7 +147,68 @@
                 startActivity(Intent(this@SplashActivity, LicenseForm::class.java))
                 finish()
             }
-        }, splashDelay)
+        }
+
+        // A recreated splash goes on with the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            waitedBefore = savedInstanceState.getLong(STATE_TIME_WAITED, 0L)
+            isSkipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false)
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        scheduleRouting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is stored, not the start time, because uptime starts again after a reboot.
+        outState.putLong(STATE_TIME_WAITED, timeWaited())
+        outState.putBoolean(STATE_SKIP_REQUESTED, isSkipRequested)
+    }
+
+    /**
+     * Lets devices without a touch screen move on with a confirm key, in the same way as a tap.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                skipSplashWait()
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Brings the routing forward. Does nothing once the next screen was chosen or the splash is
+     * closing.
+     */
+    private fun skipSplashWait() {
+        if (isRouted || isFinishing) {
+            return
+        }
+        isSkipRequested = true
+        scheduleRouting()
+    }
+
+    /**
+     * Posts the routing for the rest of the wait and replaces any earlier post.
+     */
+    private fun scheduleRouting() {
+        val fullWait = if (isSkipRequested) {
+            MIN_SPLASH_TIME.coerceAtMost(splashDelay)
+        } else {
+            splashDelay
+        }
+        handler.removeCallbacks(routing)
+        handler.postDelayed(routing, (fullWait - timeWaited()).coerceAtLeast(0L))
+    }
+
+    // uptimeMillis is the clock that postDelayed uses as well
+    private fun timeWaited(): Long {
+        return waitedBefore + (SystemClock.uptimeMillis() - waitStartedAt)
     }
 
     override fun onDestroy() {
